ByteArrayWrapper re-encodes the text of every getTextView item, even when that text is null or empty, whereas ensureCapacity makes an exception for empty text. An item with no text should keep its null or empty text and still be passed on to the secondary store with the rest of the list. Items that do have text should be re-encoded as they are today. Otherwise a blank item can gain content it never had, or stop the copy.

The loop in ByteArrayWrapper takes item.getText() into value and goes straight on to the conversion, with no look at what it holds. The comment above the loop admits this: unlike ensureCapacity, there is no emptiness test, so each text reaches the reflected method as it is, even when empty or null. The result then goes through keyData and back onto the same object, so a blank item does not necessarily stay blank.

Take an item whose text is "". Today the empty string is handed to the conversion, and whatever comes out is written over it, so the secondary store can receive a non-empty value for an item that had nothing in it. With null it is probably worse: the reflected method gets a null argument and may well throw, and a single such item would then end the whole copy. Under the new lines both values meet the test right after value is read and the loop moves on to the next item, leaving the text as "" or null. An item with "abc" fails the test and takes the same path as before.

I put the test directly after value is assigned and use continue, rather than wrapping the rest of the loop body in a condition as a boolean would require. The conversion block is long, and indenting all of it would hide a one-condition fix. Testing this early also means a blank item never touches the reflective call. The alternative of dropping blank items from the list is wrong, because the list itself is what gets forwarded and the secondary side should end up with the same items. I only skip the rewrite, so the list keeps its size and order. The counter updates above the test still happen for every item, and I leave them alone.

The condition is strictly null or length zero. A text of one space has length 1 and is still converted, which is right: it is real content, and trimming would quietly alter what counts as text. Two comments become inaccurate and have to follow: the one above the loop, which describes the missing test, and the file header, which says each text goes through the reflected method. The header should say non-empty text.

A test should feed a primary list holding a null text, an empty text and an ordinary one, in that order, so that the ordinary item comes after the blanks. It should check that the secondary store receives all three objects, that the first two are unchanged, that the third carries the converted value, and that the conversion ran exactly once. A list made only of blank items is worth a case too: it should be forwarded intact with no conversion at all.

@@ -3,8 +3,8 @@
  * re-encodes text for two of those lists on the way. Each public method asks both sessions for a
  * matching store and reads the primary store's list with showDeleteAction. It then passes that
  * list, or null when the primary side is absent, to the secondary store's isLayoutRequested. For
- * TextRecord and getTextView elements, each text goes through a (String, String) method found by
- * reflection on saltSeed, with an empty second argument. That result goes through
+ * TextRecord and getTextView elements, each non-empty text goes through a (String, String) method
+ * found by reflection on saltSeed, with an empty second argument. That result goes through
  * keyData.createBitmapFromPlane and is written back onto the same objects before they are
  * forwarded. The reflected method is cached under one key that both re-encoding methods share, and
  * the static counters are shared by all instances.
@@ -269,8 +269,8 @@
                 list = null;
             }
         }
-        // Unlike ensureCapacity, there is no emptiness test here, so each item's text reaches the
-        // reflected method as it is, even when empty or null.
+        // As in ensureCapacity, only items with non-empty text are re-encoded. The others keep
+        // their text and are still forwarded with the list.
         if (list != null) {
             int state = flowState;
             int listStep = ((state | 0x25) << 1) - (state ^ 0x25);
@@ -292,6 +292,11 @@
                 int keyStep = ((keySeed | 0x5b) << 1) - (keySeed ^ 0x5b);
                 flowState = keyStep % 128;
                 String value = item.getText();
+                // Null or zero-length text has nothing to re-encode, so the item is left
+                // unchanged.
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
                 String converted;
                 // Looks up and caches the (String, String) method, then calls it on the key object.
                 try {
